The build() method of the post-startup factory assembles the in-app message, PIN, advert, API client, bookmark and analytics sub-components and then joins them, all in one method body. Every local variable therefore stays in scope to the end, so a value meant for one sub-component can be handed to a later one of the same type and still compile. A failure also points only at build(). Each sub-component should be assembled separately, with only its own inputs in reach. The assembly order, the resulting graph, the exceptions and the public surface must stay as they are.

The present build() does eight jobs one after another. It creates the preferences store, assembles six sub-components, and finally hands everything to the provider builder. The only thing that separates one job from the next is a blank line and a comment. The opening comment already describes a fixed sequence of steps, so the structure exists in the author's mind but not in the code. I want the code to state it.

The concrete weakness is scope. advertBaseUrl, galsaRaBaseUrl and bookmarkBaseUrl are all plain strings declared in the same body, and each remains visible until the method ends. The prefixes on those names are there because one body cannot declare baseUrl three times. They keep a reader oriented, but they give the compiler nothing to check. The further down a section sits, the more unrelated values it can reach by accident.

An example makes it plain. Say the session's API base URL is "api-base" and its CDN config's base URL is "cdn-base". Today galsaRaBaseUrl holds "api-base" and is still in scope where the bookmark builder gets its baseUrl. If someone writes galsaRaBaseUrl there instead of bookmarkBaseUrl, it compiles, and bookmarks quietly talk to "api-base". With the bookmark assembly in its own method, that name does not exist there and the mistake is a compile error. Correct code gives bookmarks "cdn-base" both before and after.

The second weakness is diagnosis. Suppose getPinConfigurationDto() returns null. Reading its options field throws a NullPointerException, and the top frame is build(), which says nothing about which sub-component was under way; only a line number does. After the change the same exception leaves build() at the same point in the sequence, but its top frame is buildPinComponent(). The exception type does not change, only the trace gains a frame that names the step.

So I give each sub-component a private method of the factory and let build() read as the sequence: make the store, build the six parts, join them. I keep the existing section bodies as they are and turn each boundary between sections into a method boundary. That keeps the risk low, because almost every statement that sets or checks a builder field stays exactly where it stands relative to its neighbours.

An alternative is to move each assembly into the sub-component's own builder, as a build() over there. That may be the better home in the long run, but it touches several other classes whose other users I would have to check first. Another is to construct the components directly and skip the builders' fields. That would alter what the passed-in builders hold after build() runs, and I do not want a tidying of structure to carry a change of behaviour.

Order deserves care. build() calls the new methods in the same sequence as the sections run now, and I assign each result to a local before the join instead of nesting the calls as arguments. Java would evaluate nested arguments left to right anyway, but with locals the sequence does not hang on the parameter order of the join. If the application component creates some services lazily, which is probably so, they are still asked for in the same order.

The local named component is only an alias of the factory's field of the same name. Once it is gone, every use of component in the section bodies resolves to the field instead. The type is the same, and the constructor probably is the only place that sets it, so the value is the same too. This is what lets the bodies move into separate methods without passing the application component around.

Two methods need parameters. The in-app message step reads its ContentDetailsSource through store.store.get(), and the join assigns the store to prefsStoreComponent. Both must receive the same instance, or in-app messages and the provider builder would each have their own store. Hence build() creates the store once and passes it to both. The other five steps take nothing, which also documents that they do not depend on one another.

For return types I stay with the concrete classes, such as DaggerBookmarkComponent and AnalyticsComponentImpl. The locals have those types today, and the join passes two of them on to constructors whose parameter types I would otherwise have to check. The join itself returns ActivityInjector, the type build() promises. Since all the new methods are private, nothing outside PostStartupComponent can start to depend on them.

A few comments would become false or vague if left alone. The one on the ContentDetailsSource speaks of the store built above, while the store now arrives as an argument, so it should say the given store. The one on the provider builder speaks of sub-components built above, and there they become the ones passed in. The remark about the PIN option list staying null until the fallback below remains right, because the fallback sits in the same method.

Callers should notice nothing. MainPlayerRestorer calls restore() on the shared instance and then reads its component, and StartupCallable calls startControllers() on it. Neither calls the assembly steps directly. The factory's constructor and the signature of build() stay as they are, so whatever creates a factory still compiles.

Failure halfway is worth a thought as well. If the advert step throws, the message and PIN builders have already been filled and the later ones have not been touched. The same holds afterwards, since each method fills its own builder and returns only when its component exists. No step catches anything, so no exception is swallowed or wrapped on its way out of build().

A test should pin the behaviour that must not move. With a fake application component that records its calls, build() should ask for services in the same order as before. The in-app messages and the graph should see the same content details source, and the advert, API client and bookmark builders should hold three different base URLs when the session supplies three different ones. A null PIN configuration should still surface as a NullPointerException, after the message builder is filled and before the advert builder is.

@@ -219,12 +219,30 @@
     public final ActivityInjector build() {
       // Sub-components are assembled in a fixed order: preferences store, in-app messages, PIN,
       // advert, GalsaRa, bookmark, analytics, and finally the provider graph that joins them.
-      AppComponent component = this.component;
+      // Each step reads its own inputs from the application component. Only the store and the
+      // finished sub-components pass between steps.
       SharedPreferences preferences = component.getSharedPreferences();
       // The store is made first because the in-app message builder reads its content details
       // source, and the same store instance later becomes the graph's prefsStoreComponent.
       SharedPrefsStoreProvider store = new SharedPrefsStoreProvider(preferences);
-
+      AppMessageComponent appMessageComponent = buildAppMessageComponent(store);
+      PinComponent pinComponent = buildPinComponent();
+      AdvertComponentImpl advertComponent = buildAdvertComponent();
+      GalsaRaComponentImpl galsaRaComponent = buildGalsaRaComponent();
+      DaggerBookmarkComponent bookmarkComponent = buildBookmarkComponent();
+      AnalyticsComponentImpl analyticsComponent = buildAnalyticsComponent();
+      return joinComponents(store, appMessageComponent, pinComponent, advertComponent,
+          galsaRaComponent, bookmarkComponent, analyticsComponent);
+    }
+
+    /**
+     * Builds the in-app message sub-component from the session's app messages, the version code,
+     * the system device info and the content details source of the given store.
+     *
+     * @param store the store that joinComponents() also puts into the graph; both must get the
+     *     same instance
+     */
+    private AppMessageComponent buildAppMessageComponent(SharedPrefsStoreProvider store) {
       // Message ids come from the user session's app messages, passed through the configuration
       // mapper.
       List messageIds = component.getInAppMessageConfigurationMapper().mapToDomain(
@@ -237,7 +255,7 @@
       appMessageComponentBuilder.itemsInRowTablet = verticalScrollAmount;
       SystemDeviceInfo dependencies = component.getSystemDeviceInfo();
       appMessageComponentBuilder.dependencies = dependencies;
-      // Takes the ContentDetailsSource held by the store built above, so in-app messages and the
+      // Takes the ContentDetailsSource held by the given store, so in-app messages and the
       // provider graph share one store.
       ContentDetailsSource contentRepository = store.store.get();
       appMessageComponentBuilder.getRangoItemMapper = contentRepository;
@@ -247,10 +265,17 @@
       BuilderPreconditions.checkBuilderRequirement(appMessageComponentBuilder.itemsInRowTablet, Integer.class);
       BuilderPreconditions.checkBuilderRequirement(appMessageComponentBuilder.getRangoItemMapper, ContentDetailsSource.class);
       BuilderPreconditions.checkBuilderRequirement(appMessageComponentBuilder.dependencies, DeviceInfo2.class);
-      AppMessageComponent appMessageComponent = new AppMessageComponent(appMessageComponentBuilder.messageIds,
+      return new AppMessageComponent(appMessageComponentBuilder.messageIds,
           appMessageComponentBuilder.itemsInRowTablet,
           appMessageComponentBuilder.getRangoItemMapper, appMessageComponentBuilder.dependencies);
-
+    }
+
+    /**
+     * Builds the PIN sub-component. Its options come from the in-memory PIN configuration, and a
+     * configuration without an option list gives a component with no options. A missing PIN
+     * configuration throws NullPointerException.
+     */
+    private PinComponent buildPinComponent() {
       // Reads the option list from the in-memory PIN configuration. A null list skips the mapper,
       // leaving pinOptions null until the fallback below.
       List<PinOptionDto> pinOptionDtos = component.getConfigurationMemoryDataSource()
@@ -285,11 +310,17 @@
       BuilderPreconditions.checkBuilderRequirement(pinComponentBuilder.userSession, UserSession.class);
       // Constructor argument order differs from the order the fields were set. It follows the
       // constructor's parameter list: SPS API, preferences, DAO, options, store, session.
-      PinComponent pinComponent = new PinComponent(pinComponentBuilder.spsLibraryApi,
+      return new PinComponent(pinComponentBuilder.spsLibraryApi,
           pinComponentBuilder.sharedPreferences,
           pinComponentBuilder.pinOptionsDao, pinComponentBuilder.pinOptions, pinComponentBuilder.pinStore,
           pinComponentBuilder.userSession);
-
+    }
+
+    /**
+     * Builds the advert sub-component from the session's advertisement config, the HTTP and
+     * conversion services, the context and the device info.
+     */
+    private AdvertComponentImpl buildAdvertComponent() {
       // The advert client's base URL comes from the advertisement config in the user session, not
       // from the general API base URL used for GalsaRa.
       String advertBaseUrl = component.getUserSession().getAdvertisementConfig().settings.baseUrl;
@@ -314,12 +345,17 @@
       BuilderPreconditions.checkBuilderRequirement(advertComponentBuilder.okHttpClient, OkHttpClient.class);
       BuilderPreconditions.checkBuilderRequirement(advertComponentBuilder.deviceInfo, DeviceInfo.class);
       BuilderPreconditions.checkBuilderRequirement(advertComponentBuilder.context, Context.class);
-      AdvertComponentImpl advertComponent = new AdvertComponentImpl(advertComponentBuilder.baseUrl,
+      return new AdvertComponentImpl(advertComponentBuilder.baseUrl,
           advertComponentBuilder.converterFactory, advertComponentBuilder.callAdapterFactory,
           advertComponentBuilder.okHttpClient,
           advertComponentBuilder.deviceInfo, advertComponentBuilder.context);
-
-      // GalsaRa uses the session's API base URL and the application context's cache directory.
+    }
+
+    /**
+     * Builds the GalsaRa sub-component. It uses the session's API base URL and the application
+     * context's cache directory, along with its own DAO and the HTTP and conversion services.
+     */
+    private GalsaRaComponentImpl buildGalsaRaComponent() {
       String galsaRaBaseUrl = component.getUserSession().getApiBaseUrl();
       GalsaRaComponentImpl.GalsaRaBuilderImpl galsaRaComponentBuilder = (GalsaRaComponentImpl.GalsaRaBuilderImpl) galsaRaBuilder;
       galsaRaComponentBuilder.baseUrl = galsaRaBaseUrl;
@@ -341,13 +377,17 @@
       BuilderPreconditions.checkBuilderRequirement(galsaRaComponentBuilder.galsaRaConfig, GalsaRaDao.class);
       BuilderPreconditions.checkBuilderRequirement(galsaRaComponentBuilder.converterFactory, Converter.Factory.class);
       BuilderPreconditions.checkBuilderRequirement(galsaRaComponentBuilder.callAdapterFactory, RxJava2CallAdapterFactory.class);
-      GalsaRaComponentImpl galsaRaComponent = new GalsaRaComponentImpl(galsaRaComponentBuilder.baseUrl,
+      return new GalsaRaComponentImpl(galsaRaComponentBuilder.baseUrl,
           galsaRaComponentBuilder.cacheDir, galsaRaComponentBuilder.okHttpClient,
           galsaRaComponentBuilder.galsaRaConfig,
           galsaRaComponentBuilder.converterFactory, galsaRaComponentBuilder.callAdapterFactory);
-
-      // Bookmarks use the CDN config's base URL from the user session, and also take the recording
-      // DAO and SPS API.
+    }
+
+    /**
+     * Builds the bookmark sub-component. It uses the CDN config's base URL from the user session,
+     * and also takes the shared preferences, the recording DAO and the SPS API.
+     */
+    private DaggerBookmarkComponent buildBookmarkComponent() {
       String bookmarkBaseUrl = component.getUserSession().getCdnConfig().baseUrl;
       DaggerBookmarkComponent.BuilderImpl bookmarkComponentBuilder = (DaggerBookmarkComponent.BuilderImpl) bookmarkBuilder;
       bookmarkComponentBuilder.baseUrl = bookmarkBaseUrl;
@@ -370,12 +410,19 @@
       BuilderPreconditions.checkBuilderRequirement(bookmarkComponentBuilder.sharedPreferences, SharedPreferences.class);
       BuilderPreconditions.checkBuilderRequirement(bookmarkComponentBuilder.spsLibraryApi, SpsLibraryApi.class);
       BuilderPreconditions.checkBuilderRequirement(bookmarkComponentBuilder.recordingDao, RecordingDao.class);
-      DaggerBookmarkComponent bookmarkComponent = new DaggerBookmarkComponent(
+      return new DaggerBookmarkComponent(
           bookmarkComponentBuilder.baseUrl, bookmarkComponentBuilder.jsonConverterFactory,
           bookmarkComponentBuilder.rxJava2CallAdapterFactory, bookmarkComponentBuilder.okHttpClient,
           bookmarkComponentBuilder.sharedPreferences,
           bookmarkComponentBuilder.spsLibraryApi, bookmarkComponentBuilder.recordingDao);
-
+    }
+
+    /**
+     * Builds the analytics sub-component. The session's analytics configuration is flattened into
+     * the module params first, and the remaining inputs are read from the application component
+     * after that.
+     */
+    private AnalyticsComponentImpl buildAnalyticsComponent() {
       // Analytics parameters are read from the session's auth config, which is typed as
       // AnalyticsConfiguration.
       DataAnalyticsModuleParamsMapper paramsMapper = component.getAnalyticsParamsMapper();
@@ -441,15 +488,27 @@
       BuilderPreconditions.checkBuilderRequirement(analyticsComponentBuilder.timeService, TimeService.class);
       BuilderPreconditions.checkBuilderRequirement(analyticsComponentBuilder.userSession, UserSession.class);
       BuilderPreconditions.checkBuilderRequirement(analyticsComponentBuilder.contentRepository, ContentRepository.class);
-      AnalyticsComponentImpl analyticsComponent = new AnalyticsComponentImpl(
+      return new AnalyticsComponentImpl(
           analyticsComponentBuilder.adobeExtensionWrapper,
           analyticsComponentBuilder.dataAnalyticsModuleParams, analyticsComponentBuilder.context,
           analyticsComponentBuilder.application,
           analyticsComponentBuilder.territoryStore, analyticsComponentBuilder.timeService,
           analyticsComponentBuilder.userSession, analyticsComponentBuilder.contentRepository);
-
+    }
+
+    /**
+     * Joins the application component, the store and the finished sub-components into the graph
+     * that build() returns. This is the only step that sees more than one sub-component.
+     */
+    private ActivityInjector joinComponents(SharedPrefsStoreProvider store,
+        AppMessageComponent appMessageComponent,
+        PinComponent pinComponent,
+        AdvertComponentImpl advertComponent,
+        GalsaRaComponentImpl galsaRaComponent,
+        DaggerBookmarkComponent bookmarkComponent,
+        AnalyticsComponentImpl analyticsComponent) {
       // The provider builder is used as passed in, with no cast. Its inputs are the application
-      // component plus every sub-component built above.
+      // component plus the store and every sub-component given to this method.
       AppComponent3.ProviderComponentBuilder providerComponentBuilder = componentBuilder;
       providerComponentBuilder.appComponent = component;
       providerComponentBuilder.prefsStoreComponent = store;
